The swap-workout dialog lets the user confirm a swap of a workout group with itself. Both spinners open on the first group, so tapping OK right away reports a swap of that group with itself. Picking the same group in both spinners later does the same. With only one group, OK can do nothing but a self-swap.

A self-swap is never meaningful and at best wastes a write in the reorder screen. The dialog should open on two different groups. OK should only be usable while the two spinners name different groups, and with fewer than two groups the user should only be able to cancel.

Today the constructor loads every workout group once and fills one shared adapter with their names. It gives that adapter to both `fromSpinner` and `toSpinner`. A spinner with a non-empty adapter starts on position 0, and nothing here moves either spinner, so the dialog always opens with the first group selected twice. The OK handler then checks only that `workoutGroups` is non-null and non-empty. It calls `listener.onSwap` with the groups at the two selected positions, whatever they are. The comment above that check even says that choosing the same group in both spinners still calls `onSwap`. So a self-swap is not an accident of some odd input. It is the default state of the dialog.

The reorder fragment is the one place that creates this dialog, and its listener probably swaps the stored order of the two groups it receives. Swapping a group with itself is at best a pointless database write and a refresh. If the swap goes through temporary values it could be worse. Either way the user has asked for nothing, so the dialog should not report it as a swap.

Take three groups A, B and C as an example. Under the present lines the dialog opens with both spinners on A, and tapping OK immediately calls `onSwap(A, A)`. If the user moves both spinners to C at position 2, OK calls `onSwap(C, C)`. With a single group A there is no other choice at all, and OK always calls `onSwap(A, A)`. With no groups, OK just dismisses. After the fix, the dialog opens with from on A and to on B, and OK gives `onSwap(A, B)` as the user most likely expects. Moving both spinners to C disables OK until one of them changes. With one group or none, OK is disabled from the start and Cancel is the way out.

I could simply skip the `onSwap` call in the click handler when the two positions match and still dismiss the dialog. That would hide the problem rather than fix it. The user taps OK, the dialog closes, and nothing happens, with no sign of why. I could also show a message, but that needs a new string resource this class does not own. Disabling the button follows the selection directly. The user can see that the choice is incomplete, and no new text or resource is needed. The click handler keeps the same guard anyway, so a click that somehow arrives while the selection is invalid still cannot reach the listener.

The check itself goes into one private helper that both the selection listener and the click handler use. It reads both selected positions and requires each to lie between 0 and the group count, and the two to differ. `getSelectedItemPosition` returns -1, the invalid position, when the adapter is empty. The lower bound therefore also covers the no-groups case, and the old `isEmpty` test becomes unnecessary. The upper bound keeps `workoutGroups.get` from being called with a position outside the list. Because the group list is a local final in the constructor, the helper takes the count as a parameter rather than holding the list in a new field.

To keep the button in step, one `AdapterView.OnItemSelectedListener` instance goes on both spinners. On every selection it sets `okButton.setEnabled` from the helper. `onNothingSelected` disables the button, since no selection can never be a valid swap. The anonymous listener captures `okButton`, so that local must become final, just as `workoutGroups` already is for the click handler. I name the listener's view parameter `itemView` so it does not shadow the inflated `view` local. The class needs an import of `android.widget.AdapterView`.

The to spinner is preselected on position 1 when there are at least two groups. That makes the opening state a valid swap of the first two groups, not a disabled button the user has to fix first. After that the button gets its initial enabled state from the helper directly. I do not want to depend on when the spinner first fires its selection callback, which normally happens on layout. `setSelection` updates the position that `getSelectedItemPosition` reports right away, so the direct call sees from at 0 and to at 1.

Several things stay as they are. The shared adapter, the order of the names, the mapping from spinner position to list index and the from-then-to argument order all stay the same. Cancel still just dismisses, and OK still dismisses after a valid swap. `create` still sets the listener after construction, which remains safe because the listener is read only when OK is clicked. The selection listener never touches `listener`.

Two comments become false and need mending. The inline comment in the click handler says that OK only closes the dialog when there are no groups and that a same-group choice still calls `onSwap`. It should now say that OK passes the two groups only when they differ, and otherwise does nothing but dismiss. The file's header comment describes what OK does, so it gains a sentence about the disabled button and the preselected second group.

One change in behaviour is visible to users and should be stated. With no groups, OK used to be clickable and simply closed the dialog. Now it is disabled and Cancel closes it. That matches the single-group case and is the honest state of a dialog that has nothing to swap. No caller signature changes. `create` and `show` keep their forms, and the injection entry points are untouched.

A test should cover several states. With three groups, the dialog should open with from on 0, to on 1 and OK enabled, and tapping OK should deliver the first and second groups in that order. Setting both spinners to 2 should disable OK, and a forced click in that state must not call the listener. With one group and with none, OK should start disabled. Changing either spinner back to a different group should enable OK again.

@@ -3,13 +3,16 @@
  * the two chosen groups to a WorkoutGroupSwapListener. The constructor loads all groups once and
  * gives one shared adapter to both spinners, so a spinner position maps straight back to an index
  * in that loaded list. create sets the listener after construction, and show only displays the
- * dialog.
+ * dialog. OK is enabled only while the two spinners name different groups; the to spinner starts
+ * on the second group, so the dialog never opens on a swap of a group with itself, and with fewer
+ * than two groups OK stays disabled and only Cancel closes the dialog.
  */
 package com.weldedor.pm.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -47,7 +50,7 @@
         builder.setView(view);
         fromSpinner = (Spinner) view.findViewById(R.id.sp_wg_from);
         toSpinner = (Spinner) view.findViewById(R.id.sp_wg_to);
-        Button okButton = (Button) view.findViewById(R.id.btn_swap_ok);
+        final Button okButton = (Button) view.findViewById(R.id.btn_swap_ok);
         Logger.log("okButton" + okButton);
         Button cancelButton = (Button) view.findViewById(R.id.btn_swap_cancel);
 
@@ -64,14 +67,34 @@
         fromSpinner.setAdapter(dataAdapter);
         toSpinner.setAdapter(dataAdapter);
 
+        // Start on two different groups so the default selection is a real swap.
+        if (workoutGroups.size() > 1) {
+            toSpinner.setSelection(1);
+        }
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                okButton.setEnabled(hasDistinctSelection(workoutGroups.size()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                okButton.setEnabled(false);
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(selectionListener);
+        toSpinner.setOnItemSelectedListener(selectionListener);
+        okButton.setEnabled(hasDistinctSelection(workoutGroups.size()));
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no groups, OK only closes the dialog; otherwise spinner positions 0 and 2
-                // pass the first and third groups, in from-then-to order. Choosing the same group
-                // in both spinners still calls onSwap.
-                if (workoutGroups != null && !workoutGroups.isEmpty()) {
+                // Only two different groups are passed on: spinner positions 0 and 2 pass the
+                // first and third groups, in from-then-to order. A missing or identical selection
+                // never reaches onSwap and OK only closes the dialog.
+                if (workoutGroups != null && hasDistinctSelection(workoutGroups.size())) {
 
 
                     listener.onSwap(workoutGroups.get(fromSpinner.getSelectedItemPosition()),
@@ -105,6 +128,17 @@
         return wrksDialog;
     }
 
+    /**
+     * True when both spinners point at a group in the loaded list and the two groups differ.
+     */
+    private boolean hasDistinctSelection(int groupCount) {
+        int from = fromSpinner.getSelectedItemPosition();
+        int to = toSpinner.getSelectedItemPosition();
+        return from >= 0 && from < groupCount
+                && to >= 0 && to < groupCount
+                && from != to;
+    }
+
     public void show() {
         dialog.show();
     }
